The image preview dialog decodes the file at its full resolution, even though the window it shows in is only a fraction of the screen. For a large photo this holds many megabytes of pixels for a small preview and can run the app out of memory. The bitmap is also never released, so it stays in memory as long as the dialog object does. The preview should be decoded at a size that suits the window and freed when the dialog goes away. It should still show correctly if the same dialog is shown again. Saving, cancelling and set cover must behave as they do today.

Today onCreate sizes the window from the shorter screen side, at 0.8 of it for the width and 0.7 for the height. It then calls BitmapFactory.decodeFile(imagePath) with no options and hands the result to imageView.setImageBitmap. The decode ignores the window size completely. Whatever resolution the file has is the resolution that lands in memory. The bitmap field keeps that reference, and nothing in the class ever clears or recycles it.

The cost is easy to work out. On a 1080×1920 screen the window is 864 by 756 pixels. A 4000×3000 photo decoded with default options at four bytes per pixel takes 48,000,000 bytes, yet it is drawn into a view about a fifth of that width. A 1920×1080 screenshot takes 8,294,400 bytes. That is tolerable, but it is still held after the dialog is dismissed for as long as the owner keeps the dialog. The activity that shows screenshots keeps it in a field, so that is probably for the activity's whole life.

I want to fix both sides of this: the decode should be bounded by the window, and the pixels should be freed when the dialog is no longer on screen. These are two halves of one goal, a preview whose memory matches its display. Doing only the first would still leak a smaller bitmap. Doing only the second would still risk running out of memory on the first show.

For the decode I use the usual two-pass approach with BitmapFactory.Options, nested in the BitmapFactory class the file already imports. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those and the window size I pick an inSampleSize. The second pass decodes with that sample size. I pick the sample size by doubling while the halved image still covers the target in both directions. The preview is then never decoded smaller than the window, so it does not look blurry, and in at least one direction it is less than twice the window's size. Powers of two are what the decoder handles most reliably, so I do not try to compute an exact fraction.

In numbers, the 4000×3000 photo against 864×756 gives 2000×1500 at a sample size of 2, which still covers both sides. At 4 it would be 1000×750, and 750 is below 756, so the loop stops at 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. The 1920×1080 screenshot halves to 960×540, and 540 is below 756, so the sample size stays 1. It decodes exactly as it does today. Screenshots from the video screen therefore look the same, and only large images get smaller.

If the bounds pass reports a width or height of zero or less, the file cannot be decoded. I return null straight away rather than run a second decode. This keeps today's outcome: decodeFile returned null for such files and setImageBitmap(null) showed nothing. I also catch OutOfMemoryError around the real decode and return null with printStackTrace. That matches how the file already handles the FileNotFoundException from insertImage, and an empty preview is better than a crash. If the target size is not positive, for example if the helper were called before the window was sized, the sample size stays 1 and the behaviour is the old full decode.

For releasing, the natural hook is Dialog.onStop, which runs when the dialog is dismissed. OK and cancel both call dismiss, so both paths free the bitmap. I considered setOnDismissListener instead, but the owning activity may want that slot for itself, and taking it from inside the class would quietly replace any listener a caller sets. Overriding onStop avoids that. The release clears the image from imageView first, so the view no longer draws a recycled bitmap. It then recycles the bitmap if it is not already recycled and sets the field to null.

Releasing in onStop raises a problem with showing the dialog again, because onCreate runs only once per Dialog instance. If decoding stayed in onCreate, a second show() would display an empty preview. So I move decoding into onStart, which runs on every show, and decode only when bitmap is null. onCreate still inflates the layout, sizes the window, looks up the views and creates imageFile. It also records the window width and height in two new fields so that onStart knows the decode target. On the first show onCreate runs before onStart, so both the sizes and imageView are set when the decode happens.

One behaviour changes in a corner case, and I accept it. If a caller shows the same instance again after cancel, the file has been deleted. Today the dialog would show the old bitmap still in memory. With the new code the decode finds no file and the preview is empty. That is arguably more honest, since the image no longer exists, and OK on it would do nothing but toast as before. After OK the file is still there, so a second show decodes it again.

Nothing about the click handling changes. Cancel still deletes the file and dismisses. OK still inserts into MediaStore, sends the scan broadcast, toasts and dismisses. Set cover still calls the listener and leaves the dialog open, and the image stays loaded because onStop does not run. The constructor signature, setListener and OnSetCoverListener stay as they are. The activity's call with the screenshot path and the admin flag compiles and works unchanged.

The comment in onCreate about decodeFile returning null moves with the decode into the load helper and is reworded for the sampled decode. The class header comment says that onCreate decodes the image. That is no longer true, so I rewrite that sentence to say the image is decoded each time the dialog starts, scaled to the window, and released when it stops.

The helpers that compute the sample size and do the two-pass decode do not touch instance state, so I make them private static. That keeps them simple to reason about and to test. Loading and releasing the preview are small private instance methods placed next to bindListeners. onStart and onStop sit right after the constructor, near the other setup.

A test should pin down the sample-size rule on its own. For 4000×3000 against 864×756 it should give 2. For 1920×1080 against the same target it should give 1. For a non-positive target it should give 1. An image exactly twice the target in both directions should give 2. An instrumented test should also check three things: the bitmap field is null after dismiss, showing the same dialog a second time puts a non-null drawable back in the image view, and an undecodable file leaves the view empty without throwing.

@@ -2,8 +2,9 @@
  * Shows a centered dialog previewing the image at imagePath. OK adds the file to MediaStore,
  * cancel deletes the file, and an optional set-cover action calls OnSetCoverListener. The
  * constructor only stores the path and the flag, and onCreate inflates the layout, sizes the
- * window, decodes the image and binds the clicks. Set cover keeps the dialog open, while OK and
- * cancel dismiss it.
+ * window and binds the clicks. The image is decoded each time the dialog starts, subsampled so
+ * that it is not much larger than the window, and released again when the dialog stops. Set
+ * cover keeps the dialog open, while OK and cancel dismiss it.
  */
 package com.zentezo.safeschool.widget;
 
@@ -43,6 +44,9 @@
 	private String imagePath = null;
 	private TextView setCoverView =null;
 	private boolean showSetCover = false;
+	/** Size of the dialog window in pixels, used as the target when decoding the preview. */
+	private int previewWidth = 0;
+	private int previewHeight = 0;
 	
 	public interface OnSetCoverListener {
 		void onSetCover();
@@ -62,10 +66,44 @@
 		this.showSetCover = showCover;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The preview is released in onStop, so it is decoded again whenever the dialog shows.
+		if (null == bitmap) {
+			loadPreview();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releasePreview();
+	}
+
 	private void bindListeners() {
 		contentView.findViewById(R.id.txt_ok).setOnClickListener(this);
 		contentView.findViewById(R.id.txt_cancel).setOnClickListener(this);
 		setCoverView.setOnClickListener(this);
+	}
+
+	private void loadPreview() {
+		if (null != imagePath) {
+			// decodeSampledBitmap returns null when the file can't be decoded, and
+			// setImageBitmap(null) then shows no image.
+			bitmap = decodeSampledBitmap(imagePath, previewWidth, previewHeight);
+		}
+		imageView.setImageBitmap(bitmap);
+	}
+
+	private void releasePreview() {
+		if (null != imageView) {
+			imageView.setImageBitmap(null);
+		}
+		if (null != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
 	}
 
 	public void setListener(OnSetCoverListener listener) {
@@ -126,15 +164,11 @@
 		params.height = (int) (windowWidth * 0.7);
 		params.gravity = Gravity.CENTER;
 		getWindow().setAttributes(params);
-
-		if (null != imagePath) {
-			// decodeFile returns null when the file can't be decoded, and setImageBitmap(null)
-			// then shows no image.
-			bitmap = BitmapFactory.decodeFile(imagePath);
-		}
+		previewWidth = params.width;
+		previewHeight = params.height;
+
 		imageView = (ImageView) contentView.findViewById(R.id.image);
 		setCoverView = (TextView) contentView.findViewById(R.id.txt_set_cover);
-		imageView.setImageBitmap(bitmap);
 		imageFile = new File(imagePath);
 		
 		if(showSetCover) {
@@ -145,4 +179,41 @@
 		
 		bindListeners();
 	}
+
+	/**
+	 * Decodes the image at path subsampled to roughly the given size. Returns null when the file
+	 * can't be decoded or there is not enough memory for it.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Keep halving while the halved image still covers the target on both sides, so the
+		// decoded bitmap is never smaller than the window it is shown in.
+		while ((height / (inSampleSize * 2)) >= reqHeight
+				&& (width / (inSampleSize * 2)) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
